When a page fails to load, the screen drops its progress dialog and shows a short toast telling the user to try again later, but offers no way to do so. The user has to leave the screen and open it again, and loses their place if the failure came after following a link.

After a failed load, the header should offer a retry action, labelled 重试, that loads the failed address again with the progress dialog showing. It should be absent at first and disappear once a page starts loading. The existing toast stays as it is.

The failure path today ends in onReceivedError. It dismisses progressDialog, shows a toast saying 网络不好，请稍后再试 and hands over to the superclass. The message asks the user to try again, yet nothing in that callback gives them a means to do it, and failingUrl is only passed on to super. On a phone with a patchy connection this is the ordinary case, so the screen should let the user act on its own advice.

The header already has a text view declared for its right side, rightView, next to titleView. That is the natural home for the action: it sits apart from the left arrow, whose listener simply calls finish(), and needs no new layout. I expect rightView to be found in onCreate before initData runs, as leftImage must be for its listener to be attached, but I also want to check how the layout shows it by default. Because of that I set it to GONE explicitly, so that the action is absent until a load has failed whatever the layout says.

For the load itself there are two candidates: webView.reload(), or loading the address that the callback reports. I prefer the second. The callback names exactly what failed, whether that was the opening page or a link followed later, and keeping it in a field makes the target explicit instead of relying on what the view considers current after an error. Retrying the url field would be wrong, since that holds the address from the intent and would throw the user back to the start after a failure deeper in.

Take an opening address of https://example.com/a while the network is down. Under the present lines the dialog closes, the toast appears, and the user is left with whatever error page the view draws. Under the new lines the same two things happen, and in addition failedUrl becomes https://example.com/a and 重试 appears. Tapping it hides the action, shows the dialog and calls loadUrl with that address. If the user had instead reached https://example.com/b through a link and that failed, the retry goes to /b and not to /a.

Hiding the action belongs in onPageStarted as well as in the tap handler. The tap handler hides it at once so that a second tap cannot queue another load if the user cancels the dialog. onPageStarted covers the other way out: going back from the failed page to one that works must not leave a retry for the abandoned address in the header. onPageFinished must not touch it, because a failed main page is normally followed by a finished callback too, and clearing it there would remove the action as soon as it appeared.

This leans on the order of callbacks, with onPageStarted arriving before onReceivedError for the same load. That is the usual WebView order, but it is worth confirming on the oldest Android version the app supports. If a start came after the error, the action would vanish and the screen would behave as it does now, which is a mild way to fail.

The dialog is reused, not recreated. Calling show() on the ProgressDialog after a dismiss is allowed, and the existing dismiss calls in onPageFinished and onReceivedError then close it again when the retry ends either way. The comment in onPageFinished says the dialog is shown only once, which stops being true, so it has to be reworded. Ordinary link navigation still shows no dialog, and I leave that alone.

A test should pin down that the action is GONE before any failure, becomes visible after onReceivedError with a given failingUrl, and on a tap loads that same address with the dialog showing. It should also check that onPageStarted hides it, and that a retry which fails again brings it back. By hand I would press the back key after a few failed retries, since loading the same address repeatedly should probably not pile up history entries but that depends on the WebView.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a page in a WebView. The url and title come from intent extras, and a progress dialog
- * stays up until the page finishes or fails, or the screen is destroyed.
+ * stays up until the page finishes or fails, or the screen is destroyed. After a failed load the
+ * right side of the header offers a retry of the address that failed.
  */
 public class WebViewMainActivity extends BaseActivity {
 
@@ -46,6 +47,8 @@
     private CountDownTimer countDownTimer;
     private int taskId;
     private boolean pageLoaded = false;
+    // Address of the last load that failed, which the retry action loads again.
+    private String failedUrl;
 
     /**
      * 创建
@@ -156,6 +159,27 @@
 
             }
         });
+
+        // Hidden until a load fails; onReceivedError makes it visible.
+        rightView.setText("重试");
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(new OnClickTryListener() {
+            @Override
+            public void onClick_try(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Hidden at once so that a second tap cannot start another load. If this load fails too,
+        // onReceivedError shows the action again.
+        rightView.setVisibility(View.GONE);
+        progressDialog.show();
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -196,13 +220,16 @@
             view.getSettings().setSupportZoom(true);
             view.getSettings().setTextZoom(220);
             super.onPageFinished(view, url);
-            // This runs for every finished page, including later navigations, while initData shows
-            // the dialog only once.
+            // This runs for every finished page, including later navigations, while the dialog is
+            // shown only for the first load and for retries. The retry action is left alone here,
+            // because a failed page is reported as finished too.
             progressDialog.dismiss();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, such as going back, makes the retry of an earlier failure pointless.
+            rightView.setVisibility(View.GONE);
             Log.i("WebViewMainActivity", "url --> " + url);
             super.onPageStarted(view, url, favicon);
         }
@@ -235,6 +262,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             //网络不好
             progressDialog.dismiss();
+            // Offer to load the same address again from the header.
+            failedUrl = failingUrl;
+            rightView.setVisibility(View.VISIBLE);
             // The toast appears for any error this callback reports, whatever its errorCode.
             Toast.makeText(WebViewMainActivity.this, "网络不好，请稍后再试", Toast.LENGTH_SHORT).show();
 
